If the connection drops while the member list is still loading, the edit-member screen stops its loading indicator and shows the disconnect toast, but it never asks for the list again. The list stays empty or stale until the user leaves the screen and comes back. The screen should recover by itself. While it stays in front, it should request the list again a few times with a growing pause between tries. It should give up after a small number of attempts and stop trying as soon as it is paused or closed. A dropped connection during a hide or block request should not trigger a reload.

The screen asks for its data in exactly one place. onResume registers the activity with the presenter, calls startLoading and posts MessageFactory.create(10001) through OfflineService.dataModel. The replies come back through the EditMemberView methods. showMembers stops the indicator and fills the adapter, onError stops it and hands the code to procError, and handleDisconnect stops it and shows hint_Disconnect when the reason is 65535. The program's message dispatcher calls handleDisconnect on the foreground activity after casting it to EditMemberActivity.

Nothing in handleDisconnect remembers that a list request was outstanding, so nothing repeats it. The indicator stops and the toast appears. After that the adapter holds whatever it held before, which on a first open is nothing. The only way out is another onResume, because that is the only code that posts 10001. For a user on a flaky connection, that means backing out of the screen and opening it again, and nothing on the screen suggests it.

To repeat the request automatically, the activity has to know two things it does not track today. First, it has to know whether the list request is what was in flight when the drop happened. handleDisconnect is also reached while a hide or block request is pending. In that case pendingAction is set and the list is already on screen, so reloading would be pointless. Second, it has to know whether it is still in front, because a timer that fires after onPause would post a request whose reply cannot reach the screen: the listener is removed in onPause.

I pull the request into one method, requestMembers, which sets a listLoading flag, starts the indicator and posts 10001 exactly as onResume does now. onResume calls it, and so does the delayed retry. This keeps the message id and the posting call in one place instead of copying them. showMembers, onError and handleDisconnect clear listLoading, so the flag is true only while the list request has no answer yet. A disconnect that arrives while it is false must therefore belong to something else, most likely a hide or block request, and causes no reload.

Retries go through an android.os.Handler bound to the main looper, with one reusable Runnable. Doing it there, and not in a loop or a background thread, keeps requestMembers, and the startLoading it calls, on the UI thread, where the rest of this activity already runs them. The Runnable also checks a resumed flag before it posts anything. This guards the gap between the timer firing and onPause removing the callbacks. onPause clears resumed, listLoading and any pending callback before it unregisters from the presenter, so a paused screen never starts a request.

The retry policy is deliberately small. There are at most three attempts, and the n-th waits n times a 2000 ms base. scheduleReload refuses when the screen is not resumed or the attempts are used up. It removes any queued run before posting, so two quick disconnect callbacks cannot stack two reloads. showMembers resets the counter, so a successful load earns a fresh budget for the next failure. onResume resets it as well, since coming back to the screen is a new start anyway.

Take a disconnect with reason 65535 that arrives while the first load is outstanding. Today the indicator stops, the toast shows, and the list stays empty until the next resume. After the change, the indicator stops and the same toast shows. listLoading was true, so a reload is queued for 2000 ms. If that one also ends in a disconnect, the next waits 4000 ms and the third 6000 ms. After that scheduleReload returns false and the screen behaves exactly as it does today. A successful reply at any point puts the members in the adapter and sets the counter back to zero.

Now take a disconnect with reason 65535 after the user has chosen members and pressed block. The list arrived earlier, so showMembers already cleared listLoading. The disconnect stops the indicator and shows the toast, as now, and schedules nothing. The selection in members and the adapter contents stay untouched. That is the right outcome, because reloading would only replace items the user is working with.

The toast logic does not change: only 65535 shows it, and every other reason just stops the indicator. The retry, however, follows any reason as long as the list was loading. A drop is a drop whatever code the dispatcher reports, and the switch only chose the message text. I extend the comment above handleDisconnect to say this. I also rewrite the class header, which currently describes onResume as posting 10001 itself and says nothing about recovery.

I do not retry on onError. That path carries a code that procError turns into a message, and it most likely reports an answer from the other side, not a lost link. Repeating the same request would probably just repeat the same error and show the same message again. onError therefore only clears listLoading, so a later disconnect in the same session is not mistaken for a list failure.

onActionSuccess cancels any queued reload before it finishes the activity. A reload that fires between finish and onPause would post 10001 for a screen that is on its way out. The onPause clean-up would probably catch it, but cancelling right there makes the order obvious. onBackPressed needs nothing extra, since finishing runs onPause, which already cancels.

One remaining overlap is acceptable. A retry can be queued after a drop during loading, and then the user selects members and presses hide before it fires. The reload runs during the action, and showMembers replaces the adapter contents once it answers. The window is a few seconds on a screen that had no list to choose from a moment earlier, so I do not try to coordinate with pendingAction. That field is set from elsewhere and never cleared here, so using it as a guard would be fragile.

Nothing public changes shape. handleDisconnect keeps its signature and stays final, so the dispatcher's cast and call still compile and still stop the indicator and show the toast. Message 10001 is posted in the same way with the same id. The new fields are package-private, like the rest of the activity's state.

A test should pin down four things. A 65535 disconnect while listLoading is true queues exactly one delayed request, and three consecutive failures stop after the third. A disconnect while listLoading is false, as after showMembers, queues nothing. onPause removes the queued task, so no 10001 is posted while paused. showMembers after a retry resets the attempt count to zero.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's members with multi-select and lets the selected ones be hidden or blocked
  * through the app's message bus. The presenter is looked up from the MessageHub when the activity
- * is constructed. onResume registers this activity as its EditMemberView, shows the loading
- * indicator and posts message 10001; the EditMemberView methods below then handle the replies
- * until onPause unregisters. The selection lives in members: EditMemberClickListener turns it into
+ * is constructed. onResume registers this activity as its EditMemberView and requests the member
+ * list through requestMembers (loading indicator plus message 10001); the EditMemberView methods
+ * below then handle the replies until onPause unregisters. If the connection drops while that list
+ * request is outstanding, it is repeated up to MAX_RELOAD_ATTEMPTS times with a growing delay, but
+ * only while the screen stays in front. The selection lives in members: EditMemberClickListener turns it into
  * a hide or block request, and EditCountCallback mirrors its size on the buttons. Searching goes
  * through EditSearchWatcher.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +70,27 @@
 	EditMemberPresenter presenter;
 	/**当前操作：1-隐藏，2-拉黑**/
 	int pendingAction = 0;
+	/**成员列表自动重试的最大次数**/
+	static final int MAX_RELOAD_ATTEMPTS = 3;
+	/**自动重试的基础间隔（毫秒），第n次重试等待n倍**/
+	static final int RELOAD_DELAY_MS = 2000;
+	/**成员列表请求是否尚未得到回复**/
+	boolean listLoading = false;
+	/**界面是否处于前台**/
+	boolean resumed = false;
+	/**已进行的自动重试次数**/
+	int reloadAttempts = 0;
+	/**用于延时重试的Handler**/
+	final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	/**重新请求成员列表，界面不在前台时不做任何事**/
+	final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed) {
+				requestMembers();
+			}
+		}
+	};
 	
 	/**
 	 * 构造方法
@@ -96,7 +121,36 @@
 	View.OnClickListener manageClickListener = new ManageClickListener(this);
 
 	/**
+	 * 请求成员列表
+	 * Shows the loading indicator and posts message 10001; showMembers, onError or
+	 * handleDisconnect clear listLoading again.
+	 */
+	void requestMembers() {
+		listLoading = true;
+		this.startLoading();
+		Message m = MessageFactory.create(10001);
+		OfflineService.dataModel.postMessage(m);
+	}
+
+	/**
+	 * 安排一次延时重试
+	 * The n-th attempt waits n times RELOAD_DELAY_MS. Returns false when the screen is not in
+	 * front or MAX_RELOAD_ATTEMPTS have been used since the last successful load or resume.
+	 */
+	boolean scheduleReload() {
+		if (!resumed || reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+			return false;
+		}
+		reloadAttempts++;
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadHandler.postDelayed(reloadTask, (long) RELOAD_DELAY_MS * reloadAttempts);
+		return true;
+	}
+
+	/**
 	 * Always stops the loading indicator; only reason 65535 also shows the disconnect toast.
+	 * If the member list request was still unanswered, for any reason, a delayed reload is
+	 * scheduled; a drop during a hide or block request schedules nothing.
 	 */
 	public final void handleDisconnect(int reason) {
 		stopLoading();
@@ -107,16 +161,24 @@
 			default:
 				break;
 		}
+		if (listLoading) {
+			listLoading = false;
+			scheduleReload();
+		}
 	}
 
 	@Override
 	public final void onError(int error) {
+		// Errors are reported, not retried: they carry an answer, not a lost connection.
+		listLoading = false;
 		stopLoading();
 		procError(error);
 	}
 
 	@Override
 	public final void showMembers(List members) {
+		listLoading = false;
+		reloadAttempts = 0;
 		stopLoading();
 		memberAdapter.replaceItems(members);
 	}
@@ -140,6 +202,7 @@
 			showToast(R.string.hint_blockFriendSuccess);
 		}
 		stopLoading();
+		reloadHandler.removeCallbacks(reloadTask);
 		activity.finish();
 	}
 
@@ -192,6 +255,10 @@
 	protected void onPause() {
 		// Unregistering before super.onPause keeps presenter callbacks from reaching a paused
 		// screen.
+		// A queued reload is dropped too, so nothing is requested while paused.
+		resumed = false;
+		listLoading = false;
+		reloadHandler.removeCallbacks(reloadTask);
 		presenter.removeListener(this);
 		super.onPause();
 	}
@@ -201,9 +268,10 @@
 		super.onResume();
 		// 请求成员列表
 		presenter.addListener(this);
-		// Every resume reloads the list; showMembers or onError hides the loading indicator again.
-		this.startLoading();
-		Message m = MessageFactory.create(10001);
-		OfflineService.dataModel.postMessage(m);
+		// Every resume reloads the list with a fresh retry budget; showMembers, onError or
+		// handleDisconnect hides the loading indicator again.
+		resumed = true;
+		reloadAttempts = 0;
+		requestMembers();
 	}
 }
